The ways of opening the font shop disagree about which context they accept. The two short start helpers only work from an activity: a null or application context fails there, while the variant with needOpenNew copes with both. That variant in turn treats a context that merely wraps an activity as foreign and pushes the screen at a new task. Opening the shop, or the login screen in its place, should follow one rule whichever helper is called. Calls that pass an activity must behave as they do now, and needOpenNew must still force a new task.

The launch logic exists in three versions. The helper taking a context and a model, and the one that also takes a productId, each ask PrinterDatabase.peekInstance().isLoggedIn(), then build an Intent straight from the context they receive and call context.startActivity on it. The variant with needOpenNew asks the same question, but picks a usable context first and decides about FLAG_ACTIVITY_NEW_TASK. Within that variant, the choice of context and the flag decision are both written out twice, once for LoginActivity and once for the shop.

The cause of the trouble is that the care taken in the longest variant never reached the short ones. Android refuses, on most platform versions, to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. The short helpers never set it. With null they fail even earlier, because the Intent constructor needs a context to work out the package name.

Take start(context, Model.MY_FONT) with the application context and a logged-in user. At present the intent names FontShopActivity, carries the model and has no flags, so startActivity throws on those platform versions. With one shared rule, the same call finds no activity behind the context, sets FLAG_ACTIVITY_NEW_TASK and launches. With null in place of the context, the present lines fail with a NullPointerException, whereas the shared rule falls back to the application context and then does the same as before.

The second flaw sits in the flag test itself, !(context instanceof Activity). A themed wrapper, such as the context a view or dialog often hands out, is not an Activity, yet starting from it ends in the activity it wraps. For needOpenNew false, a wrapper around an activity and productId "12", the present lines add the new-task flag although nobody asked for it. Once the wrapper is followed down to its activity, the same call carries no flag and the page opens as it would from the activity directly.

I could patch the two short helpers by copying the fallback and the flag test into them. That would give four or more copies of the same rule, and copying is how they came to differ. Delegation is simpler: the helper without an id calls the one with an id, passing null, and that one calls the full variant with needOpenNew false. The signatures remain as they are, so callers compile unchanged.

Inside the full variant, the context and the flag do not depend on the login state. Only the target does. So I settle the context first, choose between the shop intent and the login intent in a single branch, and then apply the flag and start the intent once. The login question keeps its meaning: a user who is not logged in still lands on LoginActivity, and the login intent gets neither the model nor the id, just as now.

Delegating naively would introduce a regression, which is why the wrapper matter belongs to this work and not to a later one. Today the short helpers start from a wrapped activity without any flag, and that works. If they inherited the plain instanceof test, the very same call would suddenly gain FLAG_ACTIVITY_NEW_TASK. Following the wrappers keeps the short helpers as they are for that input, and corrects the full variant at the same time.

For the walk I use ContextWrapper.getBaseContext in a loop that stops at the first Activity or at anything that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to be in the condition, or the loop would walk straight past it. The application context is a wrapper too, but its base is not an activity, so the answer is false there. A wrapper whose base is still null also ends the loop with false, since instanceof rejects null.

One small difference needs care. The helper without an id puts no productId extra at all, while the other two put whatever they are given, even null. Once everything shares one path, I put the id only when it is not null. The calls without an id then send exactly the extras they send now. A null id passed explicitly leaves the key out, and getStringExtra returns null in both cases, so the test in onCreate cannot tell them apart. The fragment probably reads the id the same way, which is worth a quick check.

With a single place that writes the extras, the names deserve a single definition as well. The strings "model" and "productId" are written in the launch code and read again in onCreate, where a missing model is filled in. I give them private constants with the same values. The values themselves are a contract, because FontShopFragment reads "model" from the activity's intent by its literal name, so they must not change.

The ARouter path is untouched by all this. FontFragment navigates to it without extras, which means onCreate finds neither a model nor an id and falls back to Model.FONT_SHOP. With an id and no model it chooses Model.FONT_DETAIL. Both outcomes follow from the same condition as before, only spelled with the constants.

The opening comment says that each start helper makes the login check itself. That stops being accurate once the short ones delegate, so it has to say that they all end in the variant with needOpenNew. The remark beside the flag also needs rewording: what matters is whether the context belongs to an activity, not whether it is one itself. The example there of a null context with id "12" still holds.

A test should pin down the intent each helper produces, ideally with a recording context. For an activity and needOpenNew false I expect no new-task flag, from any helper, logged in or not. For null and for the application context I expect the flag from all three. A wrapper around an activity, and a wrapper around that wrapper, should give no flag, while needOpenNew true should give it every time. One more case should check that a call without an id carries the model and no productId.

@@ -1,7 +1,8 @@
 /*
- * Opens the font shop screen behind a login check and hosts the one fragment that draws it. Each
- * start helper calls PrinterDatabase.peekInstance().isLoggedIn() and opens LoginActivity when it
- * is false. Otherwise it passes a Model and an optional productId as intent extras. onCreate fills
+ * Opens the font shop screen behind a login check and hosts the one fragment that draws it. All
+ * start helpers end in the one that takes needOpenNew. It calls
+ * PrinterDatabase.peekInstance().isLoggedIn() and opens LoginActivity when that is false.
+ * Otherwise it passes a Model and an optional productId as intent extras. onCreate fills
  * in a Model when none was sent, before adding FontShopFragment, which reads both extras from this
  * activity's intent to pick its page.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 @Route(path = "/app/ui/font/FontShopActivity")
 public class FontShopActivity extends BaseActivity {
 
+    // FontShopFragment reads the intent under these same names, so the values must not change.
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     /**
      * Selects the page and title the fragment shows, and is sent as the serializable extra
      * "model".
@@ -34,26 +40,11 @@
         MY_FONT, FONT_SHOP, FONT_DETAIL
     }
     public static void start(Context context, Model model) {
-        if (!PrinterDatabase.peekInstance().isLoggedIn()) {
-            //没有用户信息,跳转到登录
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, FontShopActivity.class);
-            intent.putExtra("model", model);
-            context.startActivity(intent);
-        }
+        start(context, model, null);
     }
 
     public static void start(Context context, Model model, String productId) {
-        if (!PrinterDatabase.peekInstance().isLoggedIn()) {
-            //没有用户信息,跳转到登录
-            context.startActivity(new Intent(context, LoginActivity.class));
-        } else {
-            Intent intent = new Intent(context, FontShopActivity.class);
-            intent.putExtra("model", model);
-            intent.putExtra("productId", productId);
-            context.startActivity(intent);
-        }
+        start(false, context, model, productId);
     }
 
     //可以用来指定是否在context中启动
@@ -62,35 +53,38 @@
         // it then always gets FLAG_ACTIVITY_NEW_TASK, which Android needs when an activity is
         // started from a non-activity context. For example, start(false, null, FONT_DETAIL, "12")
         // launches from the application context with the flag set.
-        if (!PrinterDatabase.peekInstance().isLoggedIn()) {
-            Context myContext;
-            if (context == null) {
-                myContext = WonderfulPrinterApplication.getInstance().getApplicationContext();
-            } else {
-                myContext = context;
+        Context myContext = context;
+        if (myContext == null) {
+            myContext = WonderfulPrinterApplication.getInstance().getApplicationContext();
+        }
+        Intent intent;
+        if (PrinterDatabase.peekInstance().isLoggedIn()) {
+            intent = new Intent(myContext, FontShopActivity.class);
+            intent.putExtra(EXTRA_MODEL, model);
+            // onCreate reads a missing id and a null one alike, so a null id is left out.
+            if (productId != null) {
+                intent.putExtra(EXTRA_PRODUCT_ID, productId);
             }
+        } else {
             //没有用户信息,跳转到登录
-            Intent intent = new Intent(myContext, LoginActivity.class);
-            if (needOpenNew || !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            myContext.startActivity(intent);
-        } else {
-            Context myContext;
-            if (context == null) {
-                myContext = WonderfulPrinterApplication.getInstance().getApplicationContext();
-            } else {
-                myContext = context;
-            }
-            Intent intent = new Intent(myContext, FontShopActivity.class);
-            intent.putExtra("model", model);
-            intent.putExtra("productId", productId);
-            //如果context本身不是activity或者 needOpenNew,那么就添加新的flag
-            if (needOpenNew || !(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            myContext.startActivity(intent);
+            intent = new Intent(myContext, LoginActivity.class);
         }
+        //如果context不属于任何activity或者 needOpenNew,那么就添加新的flag
+        if (needOpenNew || !belongsToActivity(myContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        myContext.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view and dialog contexts
+     * do. Such a context can start an activity without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean belongsToActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     @Override
@@ -105,8 +99,8 @@
 
         setContentView(R.layout.font_shop_activity);
         // The ARouter routes give no model: the shop, or the product's page where they give its id.
-        if (getIntent().getSerializableExtra("model") == null) {
-            getIntent().putExtra("model", getIntent().getStringExtra("productId") == null ? Model.FONT_SHOP : Model.FONT_DETAIL);
+        if (getIntent().getSerializableExtra(EXTRA_MODEL) == null) {
+            getIntent().putExtra(EXTRA_MODEL, getIntent().getStringExtra(EXTRA_PRODUCT_ID) == null ? Model.FONT_SHOP : Model.FONT_DETAIL);
         }
         // The fragment is added only on a fresh create, because after recreation the fragment
         // manager restores it. commitNow attaches it before onCreate returns.
